Player-versus-player protection between the living and spirits only works in one direction, and it ignores the target's own soul state. A HUMAN whose soul is disconnected, or who is out of their body, stays untouchable by spirits and by other disconnected humans, even though they are a spirit themselves. Meanwhile a HUMAN still in the flesh can freely hit a non-HUMAN player. The wanted rule is: a player in spirit form and a player in the flesh cannot harm each other, in either direction. Players on the same plane fall back to vanilla rules, and players without the capability stay on vanilla too.

Today the injection at the head of canHarmPlayer reads both Bleach capabilities. It returns false only when the target is HUMAN and the attacker is either non-HUMAN, or is a HUMAN with SOUL_DISCONNECT active (checked through m_21023_) or with getReturnBody true. Every other pairing falls through to vanilla. The rule quietly decides what "spirit" means for the attacker: any non-HUMAN faction, or a human out of the body. It never applies that same test to the target. The target side only asks "is it HUMAN?"

The result is inconsistent. Take a HUMAN target with SOUL_DISCONNECT active, hit by a non-HUMAN attacker. The present condition is true because the target is HUMAN and the attacker is not, so the answer is false and the spirit cannot touch the disconnected soul. Now reverse the direction. A HUMAN attacker in the flesh (no effect, getReturnBody false) hitting a non-HUMAN target never triggers the condition, because the target is not HUMAN, so vanilla lets the hit through. The living can strike spirits, but spirits cannot strike a soul that has left its body. Both outcomes contradict the idea the attacker side already encodes.

I want one notion of "being in spirit form" applied identically to both players, and a single comparison between them. If the two forms differ, the answer is false. If they match, vanilla decides, so teams and the server's PvP setting still apply between two spirits or two living humans. Making the rule symmetric also removes the special "only a HUMAN target is protected" case, which is the root of the gap.

I considered growing the existing boolean expression with matching terms for the target. It would already be long and hard to read, and it would repeat the faction, effect and return-body checks twice. A small private static helper that takes an entity and its ExtendedPlayer keeps the definition in one place. I type the entity parameter as LivingEntity rather than Player. That way the mixin can pass this directly without the double cast through Object that mixins otherwise need, and pOther fits as well, because m_21023_ is the same inherited method the code already calls on this.

Walking the cases under the new rule: a non-HUMAN attacker against a HUMAN in the flesh is still false, as today. A disconnected or returned HUMAN attacker against a HUMAN in the flesh is still false, as today. Two HUMANs in the flesh still get vanilla. A non-HUMAN against a disconnected HUMAN changes from false to vanilla, since both are spirits. Two disconnected HUMANs change from false to vanilla. A HUMAN in the flesh against a disconnected HUMAN changes from vanilla to false. So does a HUMAN in the flesh against any non-HUMAN. Two non-HUMAN players keep vanilla, and so does a disconnected HUMAN against a non-HUMAN.

Some things stay as they are. When either capability fails to resolve, nothing is set and vanilla stands. The injection only ever sets false, never true, so it can still only forbid damage and never bypass a team or PvP restriction. A player compared with itself is trivially on the same plane. The header comment at the top and the inline comment in the method describe the old one-sided rule, so both need rewriting to state the symmetric one.

A test should pin down the whole matrix of attacker and target forms, covering non-HUMAN, HUMAN in the flesh, HUMAN with SOUL_DISCONNECT, and HUMAN with getReturnBody. It should assert false exactly when the forms differ and untouched vanilla otherwise. It should include the two reversed cases above, plus a case where one player lacks the capability. It is probably also worth checking that getReturnBody on a non-HUMAN player does not change anything, since the faction alone already makes that player a spirit.

@@ -1,7 +1,9 @@
 /*
- * Stops players from harming HUMAN-faction players in the cases below. At the head of
- * Player.canHarmPlayer it reads the Bleach capabilities of both players. When either capability is
- * absent, the vanilla answer stands.
+ * Keeps players on different planes from harming each other. At the head of Player.canHarmPlayer it
+ * reads the Bleach capabilities of both players and works out, for each of them, whether it stands
+ * in spirit form: any non-HUMAN faction, or a HUMAN whose soul is disconnected or who is out of the
+ * body. A player in spirit form and a player in the flesh cannot harm each other, either way round.
+ * When both share a plane, or either capability is absent, the vanilla answer stands.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -37,16 +39,30 @@
             LazyOptional<ExtendedPlayer> capOther = pOther.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
             if(capOther.resolve().isPresent()){
                 ExtendedPlayer propsOther = capOther.resolve().get();
-                // Only a HUMAN target is protected. A non-HUMAN attacker gets false. A HUMAN
-                // attacker also gets false when m_21023_ is true for SOUL_DISCONNECT or
-                // getReturnBody is true. A HUMAN attacker with neither falls through to vanilla.
-                if(propsOther.isFaction(BleachFaction.HUMAN) && (!props.isFaction(BleachFaction.HUMAN) || this.m_21023_(ModEffects.SOUL_DISCONNECT.get()) || props.getReturnBody())){
+                // Spirits and the living sit on different planes. A mismatch in either direction
+                // gets false; when both players share a plane the decision stays with vanilla,
+                // so team and PvP rules still apply between them.
+                boolean selfSpirit = isInSpiritForm(this, props);
+                boolean otherSpirit = isInSpiritForm(pOther, propsOther);
+                if(selfSpirit != otherSpirit){
                     cir.setReturnValue(false);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Whether the given player currently acts as a spirit. Every non-HUMAN faction counts as a
+     * spirit. A HUMAN counts as one while m_21023_ is true for SOUL_DISCONNECT or while
+     * getReturnBody is true; otherwise it is still in the flesh.
+     */
+    private static boolean isInSpiritForm(LivingEntity entity, ExtendedPlayer props) {
+        if (!props.isFaction(BleachFaction.HUMAN)) {
+            return true;
+        }
+        return entity.m_21023_(ModEffects.SOUL_DISCONNECT.get()) || props.getReturnBody();
     }
 
     /**
